The same network failure reaches callers as a different error depending on which repository call made the request. With execute, a lost connection, a timeout or an unparsable answer comes back as the raw exception. With executeWithOriginalResponse, an HTTP 401 does. Screens therefore cannot rely on the NetworkError types.

Both calls should report the same NetworkError for the same failure, whether the request or the transform raised it. HTTP statuses keep the meaning execute gives them today, and unrecognised exceptions still come back unchanged. Cancellation raised in a transform must propagate from executeWithOriginalResponse too, not become an error result.

Two functions here turn a suspending call into a NetworkResult, and each knows only half of the failures. The catch chain in execute recognises HttpException and turns it into Unauthorized or GenericError, but everything else except cancellation, which is rethrown, falls to the last branch, which returns ErrorResult(e) with the raw exception. The when in executeWithOriginalResponse recognises UnknownHostException, JsonParseException and SocketTimeoutException, yet has no case for HttpException, so that one comes back raw. The two halves complement each other exactly, which suggests that they grew apart by accident rather than by design.

The consequence is easiest to see with a device that is offline. If block throws UnknownHostException inside execute, the caller receives ErrorResult holding that UnknownHostException. The same exception inside executeWithOriginalResponse gives ErrorResult(NetworkError.NoInternet). Code that shows an offline message by checking for NoInternet works for one kind of call and silently misses the other. makeApiCall goes through execute, so its flow inherits the raw variant.

The opposite case is an expired session. An HttpException with code 401 becomes Unauthorized in execute, while executeWithOriginalResponse hands back the HttpException itself. With the new lines both give Unauthorized. A 503 gives GenericError in both, where today executeWithOriginalResponse returns the raw exception. For the offline case both give NoInternet.

I want one private function that takes a Throwable and answers with the finished NetworkResult, and both functions call it from their final catch. Copying the missing branches into each function would fix today's gap with fewer moves, but it would leave two lists to keep in step, and that is exactly how the mismatch arises. With a single when there is nowhere for the two to disagree. I call it errorResultFor and keep it private, since subclasses have no need to classify failures on their own.

I let the helper return NetworkResult<G> rather than a bare error. The existing code already builds ErrorResult both from a NetworkError and from a caught Throwable in places where a NetworkResult<G> is expected, so the same expressions work inside the helper without my assuming anything further about how NetworkError is declared. The type parameter is inferred from the return type of each function that calls it.

The status rule moves over as it stands: 400 and 401 both mean Unauthorized, and any other code means GenericError. Treating 400 as unauthorised is debatable, but it is the meaning execute already gives it, probably because of how the backend answers, and this is not the place to revisit it. The side effect is that executeWithOriginalResponse adopts it as well, so a caller that reads the status code from the returned HttpException loses that detail. I still have to check whether any caller does so.

The nested try in executeWithOriginalResponse also needs attention. It catches every Exception raised while transform runs and wraps it without any mapping, so a JsonParseException from transform stays raw while the same exception from block becomes ParseError. It catches CancellationException as well, which on the JVM is an ordinary Exception, so a cancellation surfacing there is turned into an error result even though the outer catch is written to rethrow it. Dropping the inner try sends both through the outer chain, where the order is already right: cancellation first, everything else after it.

Flattening must not alter what a null answer produces. The double-bang on response throws NullPointerException, which today the inner catch wraps as it is. Under the new lines it reaches the helper, matches none of the named types and lands in the else branch, which returns ErrorResult(e) with that same exception. The result is identical, and I state it in the comment because it is not obvious from the signature. Giving null a NetworkError of its own would be a separate decision, so I leave it alone.

In execute the separate HttpException catch disappears, because the shared when covers it. That puts the CancellationException catch first, and the change of order is harmless since the two types are unrelated. Errors that the server describes in its own response body never pass through the catch chain, so their path, including the UnknownError carrying the request JSON, is untouched. Other exceptions, a refused connection for instance, match no named type and remain raw in both functions. I resist widening the list, because the goal is agreement between the two calls, not a new taxonomy.

ConfigRepositoryBase extends this class and its methods hand continuation objects to toFlow. I leave toFlow and all public signatures as they are, so those calls compile as before. If the continuations end up in execute, which is probable, their collectors start to receive NoInternet, Timeout or ParseError in place of raw exceptions, and that is the point of the work. Any collector that matches on UnknownHostException directly should be checked first.

A test should run both functions through one table of failures and demand equal outcomes: HttpException with 400, 401 and 503, then UnknownHostException, SocketTimeoutException, JsonParseException and a plain IllegalStateException, which must come back as the same instance. It should repeat the JsonParseException with transform as the thrower. Two further cases matter for executeWithOriginalResponse: a CancellationException from transform has to escape, and a null answer has to give an ErrorResult with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns suspending network calls into typed outcomes. execute and executeWithOriginalResponse map
- * a value or a failure to Success or ErrorResult, and rethrow CancellationException. toFlow wraps
+ * a value or a failure to Success or ErrorResult, and rethrow CancellationException. Both type a
+ * thrown failure through errorResultFor, so the same failure gives the same error. toFlow wraps
  * one call as Loading, then the call's value, then Idle.
  */
 package ixlevia.network.base
@@ -31,13 +32,17 @@
     }
 
     /**
-     * The same three states for a call whose BaseResponse is unwrapped by execute as it is.
+     * The same three states for a call whose BaseResponse is unwrapped by execute as it is. A
+     * failed call is emitted as the ErrorResult from execute, in place of the value.
      */
     fun <T> makeApiCall(block: suspend () -> BaseResponse<T>): Flow<Any?> = toFlow { execute(null, block) { it } }
 
     /**
      * request is only serialized with Gson into error messages and is never sent. A non-null
      * result wins even if errorObj is also set.
+     *
+     * A failure thrown by block or transform is typed by errorResultFor, so it matches what
+     * executeWithOriginalResponse returns for the same exception.
      */
     suspend fun <F, T, G> execute(
         request: F? = null,
@@ -61,25 +66,18 @@
                     ErrorResult(NetworkError.UnknownError(Gson().toJson(request)))
                 }
             }
-        } catch (e: HttpException) {
-            // Both 400 and 401 map to Unauthorized; any other HTTP status becomes GenericError.
-            if (e.code() == 401 || e.code() == 400) {
-                ErrorResult(NetworkError.Unauthorized)
-            } else {
-                ErrorResult(NetworkError.GenericError)
-            }
         } catch (e: CancellationException) {
             // A cancelled caller stays cancelled rather than getting an error result.
             throw e
         } catch (e: Throwable) {
-            ErrorResult(e)
+            errorResultFor(e)
         }
     }
 
     /**
-     * Mapping by exception type applies only to failures thrown by block itself. A null result
-     * (via !!) or a throwing transform is caught by the inner try and returned as ErrorResult
-     * without mapping.
+     * For calls that answer without a BaseResponse. A failure thrown by block or transform is
+     * typed by errorResultFor, as in execute. A null result (via !!) is returned as an ErrorResult
+     * holding the NullPointerException.
      */
     suspend fun <T, G> executeWithOriginalResponse(
         block: suspend () -> T?,
@@ -87,22 +85,33 @@
     ): NetworkResult<G> {
         return try {
             val response = block()
-            return try {
-                Success(transform(response!!))
-            } catch (e: Exception) {
-                ErrorResult(e)
-            }
+            Success(transform(response!!))
         } catch (e: CancellationException) {
             throw e
-        }  catch (e: Throwable) {
-            when(e){
-                is UnknownHostException -> ErrorResult(NetworkError.NoInternet)
-                is JsonParseException -> ErrorResult(NetworkError.ParseError)
-                is SocketTimeoutException -> ErrorResult(NetworkError.Timeout)
-                else -> {
-                    return ErrorResult(e)
+        } catch (e: Throwable) {
+            errorResultFor(e)
+        }
+    }
+
+    /**
+     * The single place that decides which NetworkError a thrown failure becomes. An exception of
+     * any other type is returned as it is. CancellationException must be rethrown by the caller
+     * and never be passed in here.
+     */
+    private fun <G> errorResultFor(e: Throwable): NetworkResult<G> {
+        return when (e) {
+            is HttpException -> {
+                // Both 400 and 401 map to Unauthorized; any other HTTP status becomes GenericError.
+                if (e.code() == 401 || e.code() == 400) {
+                    ErrorResult(NetworkError.Unauthorized)
+                } else {
+                    ErrorResult(NetworkError.GenericError)
                 }
             }
+            is UnknownHostException -> ErrorResult(NetworkError.NoInternet)
+            is JsonParseException -> ErrorResult(NetworkError.ParseError)
+            is SocketTimeoutException -> ErrorResult(NetworkError.Timeout)
+            else -> ErrorResult(e)
         }
     }
 }
